The parcel order of a ProfileParcel is spelled out twice, once where fields are written and once where they are read back. Only comments ask people to keep the two in step. Most fields are strings, so a field moved on one side only still reads without an error and puts a title in the nickname. Please rework this so that the layout is stated once for every field that can be set on the builder, and writing and reading both follow it. The parcel contents and their order must stay exactly as they are today.

ProfileParcel keeps its parcel layout in two hand-written sequences. The parcel constructor chains reads into builder setters, and writeToParcel issues a list of write calls. Nothing in the code connects the two. The comment on the constructor admits it: adding or moving a field means changing both methods, and the class comment repeats that they must stay aligned field for field.

The cause of the risk is that a Parcel is positional here. Values go in without names, and readString returns whichever string comes next. Of the sixteen values, thirteen are strings, one is a long and two are bytes. A mistake among the strings therefore fits the types perfectly, the compiler has nothing to object to, and the result is a profile with plausible but wrong text.

Take a profile with the nickname "sam" and the title "Lead". Today writeToParcel writes the nickname third and the title fourth, and the constructor reads them in that order, so the result is correct. Suppose someone swaps the two lines in writeToParcel only. "Lead" is then written third, and setNickname receives "Lead" while setTitle receives "sam". With the layout held in one list, the same swap moves the write and the read together, so the nickname still comes back as "sam".

I want each field to be one entry that holds both halves. A small private class, ParcelField, carries a write function and a read function, and PARCEL_FIELDS lists the entries in parcel order. Both function types take Parcel as the receiver, so an entry reads as writeString(it.nickname) next to it.setNickname(readString()). A mismatch between a getter, a setter and a Parcel call is then visible on a single line, and adding a field that has a builder setter means adding one entry.

The id and full name cannot join the list. ProfileParcelBuilder takes them as constructor arguments, so no builder exists to pass to a read function until both have been read. I keep them as a fixed head: writeToParcel writes id and then fullName, and readBuilder reads two strings into the builder constructor. Kotlin evaluates the arguments left to right, so id still comes first. That leaves one pair to keep aligned by hand, and I say so in a comment where the pair is written.

One alternative is to leave both sequences and rely on a round-trip test. That would catch a mismatch only if every string in the test profile were different, and the two lists would still need parallel maintenance. Another is to write a Bundle with named keys, which removes the dependence on position altogether. It also changes what is in the parcel, and the layout has to stay as it is, so I reject it.

The read function returns a ProfileParcelBuilder instead of Unit. The present chain calls each setter on the result of the previous one, and I want to keep that property without assuming anything more about the setters. Folding over PARCEL_FIELDS does this: the builder returned by one entry is handed to the next, and the last one goes to the primary constructor. A plain loop that ignored the return values would depend on every setter changing its own builder in place.

Presence needs care because its stored form is not the object itself. A null presenceStatus is written as an empty string today, and the string that comes back goes through Presence.valueOfLabel. The new entry contains the same two expressions, so a null status still occupies its place in the sequence as "" and valueOfLabel still receives "" for it. I pass readString() straight into valueOfLabel, as the constructor does now, and do not route it through a general string helper with its own declared nullability.

The two flags keep their encoding as well. For a bot profile that can be mentioned, the present code writes the bytes 1 and 0 at the end, and the reader compares each with 0.toByte(), giving true and false. The new entries write and compare in the same way, in the same order, so any nonzero byte still counts as true. The long for lastActive also keeps its place, between the avatar URL and the presence label.

The list lives in the CREATOR companion as a private val. It is built once when the class is initialised, before any instance can be written or any parcel read, so there is no ordering problem between the list and its users. ParcelField is private to ProfileParcel, which means that callers gain no new API. The parcel constructor stays private and only delegates to readBuilder, and createFromParcel calls it exactly as before.

The comments have to move with the code. The class comment must stop telling people to align two methods and should point to PARCEL_FIELDS. The constructor comment enumerates every field, and that enumeration would become a second copy of the layout, so it shrinks to a description of the head and the list. The notes about the null presence and the flag bytes belong beside the entries that they explain.

A test should pin down two things. The first is a round trip in which every string has a distinct value, lastActive is not zero and the two flags differ, so that a getter paired with the wrong setter shows up. The second writes a profile and reads the raw values from the parcel by hand in today's order, because a round trip alone would still pass if someone reordered PARCEL_FIELDS. A case with a null presence should check that the raw label is "" and that message, which follows it, still comes back intact.

@@ -8,15 +8,24 @@
 
 /**
  * Makes a directory profile Parcelable so it can be passed in a Bundle or Intent. The public
- * constructor copies an existing profile through the builder. The parcel constructor reads fields
- * back in exactly the order writeToParcel writes them, so the two methods must stay aligned field
- * for field. Presence is stored as its label text and booleans as single bytes.
+ * constructor copies an existing profile through the builder. After the id and full name, writing
+ * and reading both follow PARCEL_FIELDS, so the order of the other fields is stated only there.
+ * Presence is stored as its label text and booleans as single bytes.
  */
 class ProfileParcel private constructor(builder: ProfileParcelBuilder) : Profile(builder), Parcelable {
     /**
      * Lets any plain Profile be parceled by copying its fields through the subclass builder.
      */
     constructor(profile: Profile) : this(ProfileParcelBuilder(profile))
+
+    /**
+     * One field of the parcel layout. Holds the call that writes the value next to the call that
+     * reads it back into the builder, so the two cannot end up at different positions.
+     */
+    private class ParcelField(
+        val write: Parcel.(ProfileParcel) -> Unit,
+        val read: Parcel.(ProfileParcelBuilder) -> ProfileParcelBuilder
+    )
 
     class ProfileParcelBuilder: Profile.Builder {
         constructor(id: String?, fullName: String?) : super(id, fullName)
@@ -45,48 +54,16 @@
     }
 
     /**
-     * The order matches writeToParcel: id, full name, nickname, title, email, local time,
-     * location, company, department, position, avatar URL, a long for last active, the presence
-     * label, message, then two flag bytes. Kotlin evaluates arguments left to right, so id is read
-     * before full name. Adding or moving a field means changing both methods.
+     * Reads the id and full name, then every other field in the order of PARCEL_FIELDS.
      */
-    private constructor(parcel: Parcel) : this(ProfileParcelBuilder(parcel.readString(), parcel.readString())
-        .setNickname(parcel.readString())
-        .setTitle(parcel.readString())
-        .setEmail(parcel.readString())
-        .setLocalTime(parcel.readString())
-        .setLocation(parcel.readString())
-        .setCompanyName(parcel.readString())
-        .setDepartment(parcel.readString())
-        .setPosition(parcel.readString())
-        .setAvatarUrl(parcel.readString())
-        .setLastActive(parcel.readLong())
-        .setPresence(Presence.valueOfLabel(parcel.readString()))
-        .setMessage(parcel.readString())
-        .setBot(parcel.readByte() != 0.toByte())
-        .setNotMentionable(parcel.readByte() != 0.toByte())
-    )
+    private constructor(parcel: Parcel) : this(readBuilder(parcel))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(fullName)
-        dest.writeString(nickname)
-        dest.writeString(title)
-        dest.writeString(email)
-        dest.writeString(localTime)
-        dest.writeString(location)
-        dest.writeString(companyName)
-        dest.writeString(department)
-        dest.writeString(position)
-        dest.writeString(avatarUrl)
-        dest.writeLong(lastActive)
-        // A null presence is still written as a string so the read order stays aligned. On read,
-        // the string is turned back into a status by Presence.valueOfLabel.
-        dest.writeString(presenceStatus?.label ?: "")
-        dest.writeString(message)
-        // Writes 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(if (isBot) 1 else 0)
-        dest.writeByte(if (isNotMentionable) 1 else 0)
+        // The id and full name above are builder constructor arguments, so they are not part of
+        // PARCEL_FIELDS. Their order must match readBuilder.
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +71,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileParcel> {
+        /**
+         * Every field after the id and full name, in parcel order. To add a field, add one entry.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeString(it.nickname) }, { it.setNickname(readString()) }),
+            ParcelField({ writeString(it.title) }, { it.setTitle(readString()) }),
+            ParcelField({ writeString(it.email) }, { it.setEmail(readString()) }),
+            ParcelField({ writeString(it.localTime) }, { it.setLocalTime(readString()) }),
+            ParcelField({ writeString(it.location) }, { it.setLocation(readString()) }),
+            ParcelField({ writeString(it.companyName) }, { it.setCompanyName(readString()) }),
+            ParcelField({ writeString(it.department) }, { it.setDepartment(readString()) }),
+            ParcelField({ writeString(it.position) }, { it.setPosition(readString()) }),
+            ParcelField({ writeString(it.avatarUrl) }, { it.setAvatarUrl(readString()) }),
+            ParcelField({ writeLong(it.lastActive) }, { it.setLastActive(readLong()) }),
+            // A null presence is still written as a string so it keeps its place in the order. On
+            // read, the string is turned back into a status by Presence.valueOfLabel.
+            ParcelField({ writeString(it.presenceStatus?.label ?: "") }, { it.setPresence(Presence.valueOfLabel(readString())) }),
+            ParcelField({ writeString(it.message) }, { it.setMessage(readString()) }),
+            // Writes 1 or 0; the reader treats any nonzero byte as true.
+            ParcelField({ writeByte(if (it.isBot) 1 else 0) }, { it.setBot(readByte() != 0.toByte()) }),
+            ParcelField({ writeByte(if (it.isNotMentionable) 1 else 0) }, { it.setNotMentionable(readByte() != 0.toByte()) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileParcel {
             return ProfileParcel(parcel)
         }
@@ -101,5 +101,11 @@
         override fun newArray(size: Int): Array<ProfileParcel?> {
             return arrayOfNulls(size)
         }
+
+        // Kotlin evaluates arguments left to right, so id is read before full name.
+        private fun readBuilder(parcel: Parcel): ProfileParcelBuilder {
+            val initial = ProfileParcelBuilder(parcel.readString(), parcel.readString())
+            return PARCEL_FIELDS.fold(initial) { builder, field -> field.read(parcel, builder) }
+        }
     }
 }
